The buying list fragment is harder to follow and reuse than it needs to be. How a page response becomes list state is buried in an anonymous network callback: remembering the last page, replacing or appending rows, and setting the load-more state. Another list of buying products cannot share it without copying it. Row binding also fetches the image view and image URL again and again, and uses an if/else whose branches differ only by a boolean. The logic should be simpler and the page handling reusable by subclasses, with no change to what users see.

Today, when a page arrives, `getBuyingList` does all the work inside the `successResp` override of its anonymous `CommonResponseCallback`. It stores `baseResp.getResult()` in `result`. It calls `setNewDatas` when `getPageNum()` is 1 or less and `addDatas` otherwise. It then calls `loadMoreComplete()` when `isHasNextPage()` is true and `loadMoreEnd()` when it is false. The fragment's paging rule (fresh list versus appended page, and whether load-more stays open) lives inside a class that has no name and cannot be reached.

This matters because of a subclass. `MyBuyingListFragment` extends this fragment. It overrides `refresh`, `loadMore` and `getContentData`, and has its own `successResp(BaseResp<PageListResp<BuyingProduct>> resp)`. That subclass probably fetches its own list through another request and converts the response with its own copy of the same branching, since the only version here cannot be called. If the rule ever changes, for example the `<= 1` threshold, both copies would have to change together.

I want the callback to do one thing only: pass the page along. The handling moves into a protected method on the fragment, `applyPage(PageListResp<BuyingProduct> page)`. It sets `result`, chooses between `setNewDatas` and `addDatas`, and chooses between `loadMoreComplete` and `loadMoreEnd`, in the same order and under the same conditions as now. `setNewDatas`, `addDatas`, `loadMoreComplete` and `loadMoreEnd` are already called from the anonymous class. They are methods the fragment inherits from `ListFragment`, so calling them from a method on the fragment needs nothing new.

I considered putting the helper in the callback type instead, as a named subclass of `CommonResponseCallback` that others could reuse. That would tie the page rule to the network layer, and it would still need a reference to the fragment to call its list methods. A protected method on the fragment sits where the state lives: `result` is a private field here. Subclasses can call it from whatever callback they already have. It also keeps the anonymous class, which is the style the file uses for requests.

The method is protected, not private, because a subclass is the reuse target. The only subclass I know of overrides `onItemClick`, `refresh`, `loadMore`, `getContentData` and its callbacks' `successResp`. None of these is named `applyPage`, so adding it should not clash. No existing signature changes. `refresh`, `loadMore`, `getContentData` and `onItemClick` stay exactly as they are, so the subclass's overrides and its `super.loadMore()` call behave as today.

The two comments inside the callback explain the `<= 1` rule and the load-more rule. They move into the new method's Javadoc, so they stay true and next to the code they describe. The Javadoc on `result`, "stays null until the first success", still holds: the field is now set by `applyPage`, and `applyPage` only runs from `successResp`. `loadMore` still checks `result != null && result.isHasNextPage()` and still sends `result.getPageNum()` unchanged, so its comment stays accurate.

The second problem is in `convertEntityToView`. It calls `entity.getMap().getImgUrl()` twice, and `holder.getView(R.id.image)` three times in three forms: once as `holder.<View>getView(...)`, once plain and once with an explicit `(ImageView)` cast. It also calls `holder.setImageResource(R.id.image, ...)`, which looks the view up a fourth time. I will read the image view once into a local `ImageView image`, letting the holder's generic `getView` infer the type, and read the URL once into `imgUrl`. The empty-URL branch then clears Glide on `image` and sets `R.drawable.no_image` on it directly. The other branch makes `image` visible and loads `imgUrl` into it with `GlideUtils.getImageCoverReqOptions()`. The Glide calls and their order stay the same, so the comment about cancelling a pending load before the placeholder is set still holds.

Calling `getMap()` once instead of twice does not change behaviour. If `getMap()` returned null, the current code would already fail on the first call in the `isEmpty` check, and the new code fails on the same call, just one line earlier. The URL is read before any view is touched in both versions, so nothing partial happens to the row in that case.

The last branch sets the selection marker: `setGone(R.id.seleted_image, true)` when `entity.isSelected()` and `setGone(R.id.seleted_image, false)` otherwise. The second argument simply equals the condition, so a single `holder.setGone(R.id.seleted_image, entity.isSelected())` gives the same call in both cases. The comment above it, that the marker is visible only for selected entities and gone otherwise, stays correct. `seleted_image` is the layout's id and keeps its spelling.

Two examples. First, a refresh returns a page with `pageNum` 1 and `hasNextPage` true. Today the callback stores it, calls `setNewDatas` with its list and calls `loadMoreComplete`. After the change, `applyPage` does the same three things, and a later `loadMore` still requests page 1. Second, a later response has `pageNum` 3 and `hasNextPage` false. Both versions store it, call `addDatas`, then `loadMoreEnd`, and `loadMore` then does nothing because `isHasNextPage()` is false. For binding, an entity with an empty image URL and `isSelected()` true gets a cleared Glide request, the `no_image` drawable and a visible marker under both versions. An entity with a URL and `isSelected()` false gets a visible image view, a Glide load of that URL and a gone marker.

Tests should pin down the paging rule through `applyPage` directly. Page numbers 0 and 1 must replace the rows and 2 must append. `hasNextPage` true must lead to `loadMoreComplete` and false to `loadMoreEnd`. `result` must hold the page afterwards, so `loadMore` requests that page's number. For binding, a holder test should check that an empty URL shows the placeholder, that a non-empty URL makes the image view visible, and that the selection marker follows `isSelected()` both ways.

Nothing else needs to change. There are no new imports: `ImageView`, `TextUtils`, `Glide` and `GlideUtils` are already imported. The request, the JSON built by `GsonUtils.objToJson`, and the `Services.buySellService.buyingList` call with `KeyUtils.sysToken` and `KeyUtils.key` are untouched, so what the server receives is the same.

@@ -92,23 +92,28 @@
                 .enqueue(new CommonResponseCallback<BaseResp<PageListResp<BuyingProduct>>>() {
                     @Override
                     protected void successResp(BaseResp<PageListResp<BuyingProduct>> baseResp) {
-                        result = baseResp.getResult();
-                        // A page number of 1 or less counts as a fresh list, so a refresh replaces
-                        // the rows instead of appending them.
-                        if (result.getPageNum() <= 1) {
-                            setNewDatas(result.getList());
-                        } else {
-                            addDatas(result.getList());
-                        }
-                        // Load-more is re-enabled only while the server reports another page;
-                        // otherwise it is marked ended.
-                        if (result.isHasNextPage()) {
-                            loadMoreComplete();
-                        } else {
-                            loadMoreEnd();
-                        }
+                        applyPage(baseResp.getResult());
                     }
                 });
+    }
+
+    /**
+     * Records a page response as the last one and shows its rows. A page number of 1 or less counts
+     * as a fresh list, so a refresh replaces the rows instead of appending them. Load-more is
+     * re-enabled only while the server reports another page; otherwise it is marked ended.
+     */
+    protected void applyPage(PageListResp<BuyingProduct> page) {
+        result = page;
+        if (page.getPageNum() <= 1) {
+            setNewDatas(page.getList());
+        } else {
+            addDatas(page.getList());
+        }
+        if (page.isHasNextPage()) {
+            loadMoreComplete();
+        } else {
+            loadMoreEnd();
+        }
     }
 
     @Override
@@ -121,14 +126,16 @@
 
     @Override
     protected void convertEntityToView(BaseViewHolder holder, BuyingProduct entity) {
+        ImageView image = holder.getView(R.id.image);
+        String imgUrl = entity.getMap().getImgUrl();
         // With no image URL, any pending Glide load on the recycled view is cancelled first, so it
         // cannot later overwrite the placeholder.
-        if (TextUtils.isEmpty(entity.getMap().getImgUrl())) {
-            Glide.with(this).clear(holder.<View>getView(R.id.image));
-            holder.setImageResource(R.id.image, R.drawable.no_image);
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(this).clear(image);
+            image.setImageResource(R.drawable.no_image);
         } else {
-            holder.getView(R.id.image).setVisibility(View.VISIBLE);
-            Glide.with(this).load(entity.getMap().getImgUrl()).apply(GlideUtils.getImageCoverReqOptions()).into(((ImageView) holder.getView(R.id.image)));
+            image.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imgUrl).apply(GlideUtils.getImageCoverReqOptions()).into(image);
         }
         // An empty price shows the 面议 text instead, and the creation time is formatted by
         // DateUtils.
@@ -136,11 +143,7 @@
                 .setText(R.id.buying_price, TextUtils.isEmpty(entity.getPrice()) ? "面议" : entity.getPrice())
                 .setText(R.id.time, DateUtils.formatDateYYYYMMDD(entity.getCreateTime()));
         // The selection marker is visible only for selected entities and gone otherwise.
-        if (entity.isSelected()) {
-            holder.setGone(R.id.seleted_image, true);
-        } else {
-            holder.setGone(R.id.seleted_image, false);
-        }
+        holder.setGone(R.id.seleted_image, entity.isSelected());
     }
 
     @Override
